In the audience picker's selection list, the loops over friend lists and their members are harder to read than they need to be: fixed values are reassigned on every pass so that they survive the loop, and iterators are stepped by hand. Make this section plain to read, with identical drawing.

The loop over groups is a while (true) that asks for hasNext, assigns centerVertically and empty, and only then decides whether to break. Neither value depends on the group: one is always H0.b_2.X and the other always runtime.ComposerConstants.EMPTY. They sit inside the loop only because of its shape, and a three-line comment has to explain why they are still assigned afterwards. The member loop has a milder form of the same trouble, a hand-held iterator whose only job is to reach each name.

I initialise both values where they are declared, ahead of the loop, and walk the groups with an enhanced for. I keep the two locals instead of writing the constants out at each use, since the comment says later rows and remembered actions reuse them. The cast to a list of FriendList is unchecked, but each element is still cast to FriendList as it is taken, as it is today. For members I loop over Object and keep the MomentPerson cast, so nothing new is assumed about the declared element type; members is probably an ordinary list, which still has to be checked by compiling. With both iterators gone, the Iterator import has no purpose and goes too.

With two groups, the present loop makes three passes, assigns both values three times and breaks on the third; the new one assigns them once and runs its body twice, in the same order. With no groups, the present loop makes one pass just to assign and break, while the new one skips the body with both values already set. Members named "A", null and "B" give memberNames of "A" and "B" either way, because the null check stays.

The startGroup call ahead of the loop stays where it is, which matters because composer slots depend on position. A test should pin down that an empty group list still draws the rest of the card, that two groups give two rows in list order, and that a member without a name is left out of memberNames.

@@ -17,7 +17,6 @@
 import app.models.MomentPerson;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import components.AudienceWidgets;
@@ -328,20 +327,10 @@
         false, false, 0, 0, null, null, 0.0F, 0, composer, 48, 0,
         4084);
     composer.startGroup(1597174706);
-    // Each pass assigns centerVertically and empty before checking hasNext, so both still hold
-    // their values after the loop and are reused by the friend rows and the remembered actions
-    // further down.
-    Iterator iterator = ((List) groups.getValue()).iterator();
-    runtime.EmptyMarker empty;
-    H0.h_2 centerVertically;
-    while (true) {
-      boolean hasNext = iterator.hasNext();
-      centerVertically = H0.b_2.X;
-      empty = runtime.ComposerConstants.EMPTY;
-      if (!hasNext) {
-        break;
-      }
-      FriendList group = (FriendList) iterator.next();
+    // Shared by the group rows here and by the friend rows and remembered actions further down.
+    H0.h_2 centerVertically = H0.b_2.X;
+    runtime.EmptyMarker empty = runtime.ComposerConstants.EMPTY;
+    for (FriendList group : (List<FriendList>) groups.getValue()) {
       H0.q_2 rowModifier = androidx.compose.foundation.layout.d_2.i(
           androidx.compose.foundation.layout.d_2.e(emptyModifier, 1.0F), 44,
           0.0F, 2);
@@ -410,9 +399,8 @@
       // Members whose name is null are skipped, so memberNames can be shorter than memberIds, and
       // the branches below compare the two sizes.
       ArrayList memberNames = new ArrayList<>();
-      Iterator memberIterator = group.members.iterator();
-      while (memberIterator.hasNext()) {
-        String memberName = ((MomentPerson) memberIterator.next()).name;
+      for (Object member : group.members) {
+        String memberName = ((MomentPerson) member).name;
         if (memberName != null) {
           memberNames.add(memberName);
         }
